The progress dialog has no time limit. If the work behind it never finishes, fails silently, or never reaches the code that closes it, the spinner stays on screen until the user taps outside or presses back, and the screen that opened it never learns that nothing happened. The class already keeps a timer and cancels it on every close, but nothing ever starts that timer. I want a way to open the dialog with a maximum duration, after which it closes by itself and tells the caller that time ran out. A normal close must still stop it.

Today the dialog can be closed in only two ways. `dismiss` closes it at once, and `dismissDelay` posts `HANDLER_APP_PROGRESS_DISMISS` to `mHandler` with a 500 ms delay. Both begin with `if (mTimer != null) mTimer.cancel();`, and the class declares `mTimer` and `task` fields. Nothing ever assigns them, so the timer branch is dead code. It looks as if a timer-based close was planned and never wired up. As things stand, a caller that shows the dialog and then loses track of its operation leaves a spinner up with no end.

The fragments that use this class construct it with `getActivity()` and close it with either `dismissDelay()` or `dismiss()`. That contract has to keep working exactly as it does now. So the new behaviour should be opt-in: a separate way to show the dialog with a limit, plus a listener for the timeout. Plain `show()` stays unlimited.

I will add a public `showWithTimeout(long timeoutMs)` and a small `OnTimeoutListener` interface, set through `setOnTimeoutListener`. Callers have to use these names, so they are part of the feature. The method first clears any earlier limit and then calls `show()`. If `timeoutMs` is greater than zero, it creates a new `Timer(true)` and schedules a `TimerTask` into the existing `mTimer` and `task` fields. A daemon timer keeps a forgotten dialog from holding the process open. A fresh `Timer` is needed each time because a cancelled one cannot be reused.

The code could have done this with `mHandler.sendEmptyMessageDelayed` alone, the way `dismissDelay` works. I am using the timer because the class already carries those fields, and both close paths already cancel `mTimer`. Filling in that planned slot keeps the close paths uniform instead of leaving dead fields next to a second mechanism. The cost is a thread hop. A `TimerTask` runs on the timer's own thread, and a dialog must only be touched on the thread whose Looper the handler is bound to. So the task does not dismiss anything itself. It posts a new `HANDLER_APP_PROGRESS_TIMEOUT` message, 0x1001 next to the existing 0x1000, and passes itself as `msg.obj`. The handler then does the real work on the UI thread.

Sending itself along guards against a race. `Timer.cancel()` does not stop a task that is already running. The timer thread may therefore be in the middle of posting the message at the same moment the UI thread calls `dismiss` and removes pending timeout messages, and the message would arrive late. If the dialog were then shown again, that stale message could close the new showing. The handler avoids this by acting only when `msg.obj == task` and `isShowing()` is true. Every close sets `task` to null, and every new `showWithTimeout` replaces it. A leftover message from an earlier round therefore never matches. When it does match, the handler calls `dismiss()` first and then `mTimeoutListener.onTimeout(AppProgressDialog.this)`. The listener sees a dialog that is already closed and may show it again if it wants.

The cleanup goes into one private `cancelTimeout` helper. It cancels and clears `mTimer`, clears `task`, and removes `HANDLER_APP_PROGRESS_TIMEOUT` messages when `mHandler` is set. `dismiss` calls it in place of its current timer check. It keeps the `mHandler` null check and the removal of `HANDLER_APP_PROGRESS_DISMISS` before `super.dismiss()`. `dismissDelay` calls it as well, before posting its delayed message.

The `dismissDelay` case matters. Without that call, a caller that finishes 200 ms before the limit and uses the delayed close would get a timeout callback inside the 500 ms window, even though the work succeeded. `showWithTimeout` also calls the helper first, so calling it twice keeps only the latest limit.

Some edge cases. A `timeoutMs` of zero or less shows the dialog with no limit, the same as `show()`. Closing by touching outside or pressing back goes through `cancel()`, which routes through `dismiss()`, so the override cancels the timer there too. If the listener is null, the dialog still closes on time and nothing is notified. The timer thread only reads `mHandler`, which is set during construction before any task can be scheduled. `task` is read and written only on the UI thread.

An example. Today a caller that shows the dialog and never closes it leaves it up indefinitely. With `showWithTimeout(10000)` and no close, the timer fires at 10000 ms, the handler sees that `msg.obj` equals `task` and the dialog is showing, and it closes the dialog and calls `onTimeout` once. With `showWithTimeout(10000)` followed by `dismissDelay()` at 3000 ms, the timer is cancelled at 3000 ms, the dialog closes at 3500 ms, and `onTimeout` is never called. For existing callers nothing changes. `mTimer` was always null before, so their `dismiss` and `dismissDelay` calls do the same work as today, apart from removing timeout messages that can never be present.

Comments need to match. The file header says the dialog closes only through `dismiss` or `dismissDelay`. It will now also mention the time limit and that any earlier close stops it. The comment above `mHandler` says its only job is turning the delayed message into `dismiss()`, which will no longer be true. The javadoc of `dismissDelay` should say that it also ends a pending time limit.

A test should check four things. The listener fires exactly once when nothing closes the dialog. It never fires after `dismiss` or `dismissDelay`, including in the 500 ms gap. A second `showWithTimeout` replaces the first limit rather than adding another. A dialog shown again after a timeout is not closed by a stale message from the earlier round.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog with a fixed progress layout, at a width read from a
  * dimension resource. It closes at once through dismiss, or 500 ms later through dismissDelay,
  * which posts a message to the dialog's handler. dismiss removes any pending message of that kind,
- * so a delayed close cannot fire after the dialog has already closed.
+ * so a delayed close cannot fire after the dialog has already closed. showWithTimeout also opens
+ * it with a time limit: if nothing closes it before then, a timer closes it and tells the
+ * OnTimeoutListener, and any earlier close (dismiss, dismissDelay or cancel) stops that timer.
  */
 package com.milato.hihz.view;
 
@@ -30,6 +32,17 @@
     private TimerTask task = null;
     private Handler mHandler = null;
     private final int HANDLER_APP_PROGRESS_DISMISS = 0x1000;
+    private final int HANDLER_APP_PROGRESS_TIMEOUT = 0x1001;
+    private OnTimeoutListener mTimeoutListener = null;
+
+    /**
+     * Told on the UI thread when a dialog opened through showWithTimeout closes because its time
+     * ran out. The dialog is already dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(AppProgressDialog dialog);
+    }
+
     public AppProgressDialog(Context context) {
         super(context, R.style.loadingDialogTheme);
         init(context);
@@ -64,13 +77,21 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The handler is bound to the Looper of the thread running init, so construction needs a
-        // thread with a Looper. Its only job is to turn the delayed message into dismiss().
+        // thread with a Looper. It turns the delayed message into dismiss(), and brings the timer's
+        // timeout back onto this thread. A timeout counts only if it belongs to the current task.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANDLER_APP_PROGRESS_DISMISS) {
                     dismiss();
+                } else if (msg.what == HANDLER_APP_PROGRESS_TIMEOUT) {
+                    if (msg.obj == task && isShowing()) {
+                        dismiss();
+                        if (mTimeoutListener != null) {
+                            mTimeoutListener.onTimeout(AppProgressDialog.this);
+                        }
+                    }
                 }
             }
         };
@@ -78,20 +99,53 @@
 
     /**
      * Queues the close instead of closing now. Calling it twice queues two messages, but the first
-     * dismiss removes the other.
+     * dismiss removes the other. Any time limit from showWithTimeout ends here, so the timeout
+     * listener is not called while the delayed close is pending.
      */
     public void dismissDelay() {
+        cancelTimeout();
+        mHandler.sendEmptyMessageDelayed(HANDLER_APP_PROGRESS_DISMISS, 500);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once timeoutMs has passed without a close, then
+     * tells the timeout listener. A value of zero or less shows it without a time limit. A second
+     * call replaces the earlier limit. Call it on the thread that created the dialog.
+     */
+    public void showWithTimeout(long timeoutMs) {
+        cancelTimeout();
+        show();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(HANDLER_APP_PROGRESS_TIMEOUT, this).sendToTarget();
+            }
+        };
+        mTimer = new Timer(true);
+        mTimer.schedule(task, timeoutMs);
+    }
+
+    private void cancelTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        mHandler.sendEmptyMessageDelayed(HANDLER_APP_PROGRESS_DISMISS, 500);
+        task = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_APP_PROGRESS_TIMEOUT);
+        }
     }
 
     @Override
     public void dismiss() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimeout();
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_APP_PROGRESS_DISMISS);
         }
